The shared interstitial slot is filled once and then kept for as long as the process lives. AdMob stops serving a loaded interstitial after about an hour. A long session can therefore hold an expired ad, and every later request to load returns early because the slot looks full. That ad can no longer be shown, and nothing replaces it. A request to load should treat an ad that has sat in the slot for an hour or more as gone, and fetch a fresh one. Ads younger than that should be kept as they are today.

Today loadAd guards the request with three checks: the ads policy, the `loading` flag, and `interstitialAd != null`. The third check is the problem. Once an ad lands in the static slot, every call to loadAd returns at that line. Only some other part of the program writing null into `interstitialAd` makes the slot accept a new request. From what I know of the program, the load callback clears it, and probably the dismiss path does too. An ad that is loaded but never shown keeps the slot full indefinitely. AdMob interstitials expire roughly an hour after loading, so on a long session the slot ends up holding something that will fail to show. Because loadAd trusts the filled slot, no fresh ad ever arrives.

The missing piece is age. The class knows when it asked for an ad, because loadAd is the only place that starts a request. It does not know when the result arrived, because the slot is written from the load callback in another class. I do not want to reach into that callback just to stamp a time, so I record `SystemClock.elapsedRealtime()` in loadAd right after `loading = true`, when the request goes out. Measuring from the request slightly overstates the ad's age by the load latency. That means an ad is dropped a moment early rather than late, which is the safe side.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and unaffected by the user or the network changing the clock, and it keeps counting through sleep. That matches how an ad ages on the server side. It needs a new `android.os.SystemClock` import, which belongs to the platform the file already builds on.

The check becomes a small public static predicate. It is true when the slot holds an ad and the time since the last request is at least `MAX_AD_AGE_MS`, which is one hour. It is public and static like the slot itself, because other code reads `AdManager.interstitialAd` directly before showing it. Those callers may later want to ask the same question, and it is better for them to do that than to copy the arithmetic. loadAd calls the predicate first thing and sets `interstitialAd = null` when it is true. The existing three checks then see an empty slot and proceed to request. The policy, loading and slot checks stay exactly as they are. Only their comment changes, to say that a fresh ad blocks a new request. The header comment at the top also changes, because it says loadAd only checks policy, load and slot.

I considered dropping the expired ad only after the policy check passes. Clearing it regardless is simpler and harmless. If ads are not allowed, nothing should show an hour-old ad anyway.

Some edge cases. `requestedAt` starts at 0. The only way an ad reaches the slot is through the callback of a request made here, so a non-null ad always has a real timestamp behind it. The predicate also returns false whenever the slot is empty, so the initial 0 never matters on its own. While a load is running the slot is normally empty, so the predicate is false and the `loading` guard behaves as before. A failed load leaves the slot null, and the next loadAd overwrites the timestamp when it requests again. Callers that read `interstitialAd` directly without going through loadAd still see an expired ad until someone calls loadAd. I am not changing those call sites here. The predicate is there for them.

Two examples, taking `requestedAt` as 1,000 ms. If loadAd runs at an elapsedRealtime of 3,700,000, the age is 3,699,000, which is at least 3,600,000. The new code clears the slot, passes the three checks (given ads are allowed), sets `loading` and a new `requestedAt` of 3,700,000, and requests. The present code would return at the null check and keep the stale ad. If loadAd runs at 1,801,000, the age is 1,800,000, below the limit. The ad stays and loadAd returns exactly as it does now.

A test should use a controllable clock, for example Robolectric's shadow of SystemClock. It should pin down three things: an ad younger than an hour blocks a new request; an ad exactly one hour old (the comparison is `>=`) is dropped and a request follows; and an empty slot with `requestedAt` at 0 never reports expiry.

The native ad binding in populateNativeAdView is untouched. `initialize`, which just calls loadAd after the SDK starts, picks up the new behaviour for free.

@@ -1,12 +1,14 @@
 /*
  * Loads a single interstitial into a static slot that the whole app shares, and fills native ad
  * views from a native ad's assets. initialize starts the ad SDK and then asks for the first load.
- * loadAd checks the ads policy, any running load and the filled slot before it requests an ad. The
- * load result goes to an InterstitialLoadCallback built with the activity and 1.
+ * loadAd first empties the slot if its ad has expired, then checks the ads policy, any running load
+ * and the filled slot before it requests an ad. The load result goes to an InterstitialLoadCallback
+ * built with the activity and 1.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,24 @@
     public static InterstitialAd interstitialAd;
     // True while a load runs, so the shared slot is never requested twice at once.
     public static boolean loading;
+    /**
+     * An ad kept in the slot this long is treated as expired. AdMob stops serving a loaded
+     * interstitial after about an hour, so the slot is emptied and refilled instead of holding an
+     * ad that can no longer be shown.
+     */
+    public static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    // SystemClock.elapsedRealtime() of the last request; the ad in the slot came from that request.
+    private static long requestedAt;
+
+    /**
+     * True when the slot holds an ad whose request is at least MAX_AD_AGE_MS old. The age runs
+     * from the request, not from the load result, so it is slightly ahead of the ad's real age and
+     * an ad is dropped a little early rather than late. An empty slot is never expired.
+     */
+    public static boolean isAdExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MS;
+    }
 
     public void initialize(Activity activity) {
         AdSdkInitializer.initialize(activity);
@@ -37,12 +57,16 @@
     }
 
     public void loadAd(Activity activity) {
-        // Returns at once when ads are not allowed, a load is running, or an ad already waits in
-        // the slot, so a request is made only into an empty, idle slot.
+        // An expired ad is dropped first, so the checks below see an empty slot and fetch a new one.
+        if (isAdExpired()) interstitialAd = null;
+        // Returns at once when ads are not allowed, a load is running, or a fresh ad already waits
+        // in the slot, so a request is made only into an empty, idle slot.
         if (!AdPolicy.canShowAds(activity) || loading || interstitialAd != null) return;
         // Set before the request, so a second call made while this load runs returns at the check
         // above.
         loading = true;
+        // Stamped at the request, so the ad this load puts in the slot can be aged later.
+        requestedAt = SystemClock.elapsedRealtime();
         InterstitialAd.load(activity, activity.getString(R.string.admob_interistitial),
                 new AdRequest.Builder().build(), new InterstitialLoadCallback(activity, 1));
     }
